The consent step on the quick login screen carries its own copy of all three login routes. Tapping a route with the agreement already accepted runs one version, and agreeing in the privacy dialog runs another. The copies already differ: phone login gets an empty extras bundle from the dialog and none from a direct tap. The routes are also told apart by bare numbers. Each route should behave identically whichever way consent was given, with phone login opening without extras both times. The checks, the toast text, the WeChat request values and the accepted route codes must stay as they are.

The screen offers phone login, WeChat login and one-tap login, and a tap on any of them may only proceed once tvProtocol is selected. In onClickViewed every login case tests that flag itself, calls showPrivacyDialog with 1, 2 or 3 when it is unset, and otherwise runs the route in place. The dialog's dismiss listener then has an if chain over the same three numbers, and each branch spells out the whole route again.

So every route exists twice, and nothing ties the two copies together. The one-tap route is the worst case: the availability check, the toast, the fallback to LoginByPhoneActivity, the initialization check, the second fallback and the opening of the auth page all appear in both. Anyone adjusting the fallback has to remember the other place, and forgetting it gives a screen that behaves differently depending on whether the user ticked the line first or agreed in the dialog.

The copies have already drifted a little. The direct phone case calls ActivityUtils.startActivity with only the class, while the listener passes a new Bundle() as well. It is probably harmless today, but it is exactly the sort of difference nobody chose on purpose.

The shape I want separates two questions that are now mixed: may this route run, and what does it do. The first belongs to a gate called enterRoute, which takes a route code, opens the dialog if consent is missing and otherwise goes on. The second belongs to runRoute, which assumes consent and dispatches to the route. The click handler calls the gate; the dismiss listener, which has already tested the flag on the line above, calls runRoute directly.

I considered having the listener call the gate as well, since that would leave a single entry point. It would work on the agree path, because confirm selects tvProtocol before dismissing. But on a refusal the gate would open the dialog again unless the listener kept its own early return, and then the flag would be tested twice for no gain. Keeping the early return and going straight to runRoute states the intent better.

Another option is to leave the handler as it is and have the listener replay the click, by passing the matching view back into onClickViewed. That removes the duplication too, but it ties the dialog to view ids and makes the resumed path depend on a synthetic click. Route codes already flow into the dialog, so building on them is the smaller conceptual change.

The codes deserve names, since 1, 2 and 3 only make sense after reading the branches. I use int constants with the same values instead of an enum, because showPrivacyDialog is public and takes an int. An enum would change that signature for no benefit to this screen. With constants, a call that passes 2 still means WeChat.

The one-tap route gets its own method, placed next to startLoginAuth, with the check order untouched: checkVerifyEnable first, then isInitSuccess. The order matters because only the first failure shows the network toast. Both failures share the step that opens phone login and finishes the screen, so that step becomes a small method which the phone route uses too.

The WeChat request moves next to the handler for WechatCodeEvent, so the request and the place its reply arrives can be read together. The scope snsapi_userinfo and the state string must remain character for character the same, because whatever receives the reply may compare them. The existing remark that the dialog sends the same scope and state no longer makes sense once there is only one sender, so it goes.

Take a user who taps one-tap login with the agreement line unselected while checkVerifyEnable returns false. Today the handler calls showPrivacyDialog(3) and returns; on agreement the listener reaches its third branch, shows the toast, starts LoginByPhoneActivity and finishes. Afterwards enterRoute(ROUTE_QUICK) opens the dialog with the value 3, the listener calls runRoute(3), and startQuickLogin shows the same toast and then opens phone login and finishes. The outcome is the same, but the direct tap with consent now goes through that very method too.

The phone route is where one result does change. With consent already given, the handler starts LoginByPhoneActivity with the class alone, and that stays. Coming through the dialog, code 1 currently starts it with an empty bundle; after the change it starts without one. I pick the form without extras because the direct tap already opens the screen that way, so the phone screen has to cope with it today. An empty bundle carries no value it could be reading.

The edges stay put. Refusing in the dialog leaves tvProtocol unselected, so the listener returns before any route runs. A code outside the three matches no branch today and does nothing after agreement; the empty default in runRoute keeps that. Tapping the agreement line still only toggles the flag. The early returns in the one-tap route need to remain inside its own method, since dropping one would open the auth page after the screen has already been told to finish.

Around this class little should move. The generated view binding calls onClickViewed and assigns tvProtocol, and the unbind-phone screen starts this activity by class; both keep working because those names and signatures are unchanged. The new methods can be private, as nothing but the handler and the listener needs them. The comments on the handler and on showPrivacyDialog describe where the checks live, so they have to be rewritten along with the code.

A test should pin the equivalence itself: for each of the three codes, a tap with consent and a tap followed by agreement should lead to the same calls. For one-tap login that means three states: verification unavailable, which gives the toast and phone login; available but not initialized, which gives phone login with no toast; and both fine, where setupAuthPage runs before startLoginAuth. For phone login it should check that the intent has no extras either way, and a refusal should be shown to start nothing at all.

@@ -82,6 +82,13 @@
 public class LoginQuickActivity extends BaseActivity {
 
     /**
+     * Codes that name a login route. enterRoute, runRoute and showPrivacyDialog all take them.
+     */
+    private static final int ROUTE_PHONE = 1;
+    private static final int ROUTE_WECHAT = 2;
+    private static final int ROUTE_QUICK = 3;
+
+    /**
      * Agreement line whose selected state is the consent flag every login route checks; tapping it
      * toggles the flag, and the privacy dialog's confirm button sets it.
      */
@@ -119,62 +126,67 @@
     }
 
     /**
-     * Single handler for the four bound views. Each login route checks consent first. Without it,
-     * showPrivacyDialog gets a route code (1 phone, 2 WeChat, 3 quick login) that its dismiss
-     * listener uses to resume the same route.
+     * Single handler for the four bound views. The three login views only name their route and
+     * leave the consent check to enterRoute. The agreement line toggles the consent flag and
+     * starts nothing.
      */
     @OnClick({R.id.tv_quickly_login, R.id.tv_wechat_login, R.id.iv_phone_login, R.id.tv_protocol})
     public void onClickViewed(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_login:
-                if (!tvProtocol.isSelected()) {
-                    showPrivacyDialog(1);
-                    return;
-                }
-                ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                finish();
+                enterRoute(ROUTE_PHONE);
                 break;
             case R.id.tv_protocol:
                 tvProtocol.setSelected(!tvProtocol.isSelected());
                 break;
             case R.id.tv_quickly_login:
-                if (!tvProtocol.isSelected()) {
-                    showPrivacyDialog(3);
-                    return;
-                }
-                // Falls back to phone-number login and closes this screen when verification is
-                // unavailable or the SDK never initialized. The availability check runs first, so
-                // only that case shows the network toast.
-                if (!JVerificationInterface.checkVerifyEnable(this)) { // 当前网络环境不支持认证
-                    ToastUtils.showShort("当前网络环境不支持认证,请打开数据网络");
-                    ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                    finish();
-                    return;
-                }
-                if (!JVerificationInterface.isInitSuccess()) {
-                    ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                    finish();
-                    return;
-                }
-                // Applies the custom page layout before loginAuth opens the page.
-                setupAuthPage();
-                startLoginAuth(); // 取号
+                enterRoute(ROUTE_QUICK);
                 break;
             case R.id.tv_wechat_login:
-                if (!tvProtocol.isSelected()) {
-                    showPrivacyDialog(2);
-                    return;
-                }
-                // The reply is not handled here; onEventMainThread later consumes a
-                // WechatCodeEvent carrying the authorization code. showPrivacyDialog sends the
-                // same scope and state.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "diandi_wx_login";
-                MyApp.wxApi.sendReq(req);
+                enterRoute(ROUTE_WECHAT);
                 break;
             default:
         }
+    }
+
+    /**
+     * Entry point for a tapped login route. With consent the route runs at once. Without it the
+     * privacy dialog opens, and its dismiss listener runs the same route once the user agrees.
+     */
+    private void enterRoute(int route) {
+        if (!tvProtocol.isSelected()) {
+            showPrivacyDialog(route);
+            return;
+        }
+        runRoute(route);
+    }
+
+    /**
+     * Runs a login route. Consent is not checked here, so callers must have checked it already.
+     * A code outside the three routes does nothing.
+     */
+    private void runRoute(int route) {
+        switch (route) {
+            case ROUTE_PHONE:
+                openPhoneLogin();
+                break;
+            case ROUTE_WECHAT:
+                requestWechatCode();
+                break;
+            case ROUTE_QUICK:
+                startQuickLogin();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens phone-number login and closes this screen. It is a route of its own and also the
+     * fallback of the quick login route.
+     */
+    private void openPhoneLogin() {
+        ActivityUtils.startActivity(LoginByPhoneActivity.class);
+        finish();
     }
 
     @Override
@@ -182,6 +194,17 @@
         super.onDestroy();
         // Drops the SDK's cached pre-login data when this screen goes away.
         JVerificationInterface.clearPreLoginCache();
+    }
+
+    /**
+     * Asks WeChat for an authorization code. The reply is not handled here; onEventMainThread
+     * later consumes a WechatCodeEvent carrying the code.
+     */
+    private void requestWechatCode() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "diandi_wx_login";
+        MyApp.wxApi.sendReq(req);
     }
 
     /**
@@ -307,6 +330,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the one-tap auth page, or falls back to phone-number login when verification is
+     * unavailable or the SDK never initialized. The availability check runs first, so only that
+     * case shows the network toast.
+     */
+    private void startQuickLogin() {
+        if (!JVerificationInterface.checkVerifyEnable(this)) { // 当前网络环境不支持认证
+            ToastUtils.showShort("当前网络环境不支持认证,请打开数据网络");
+            openPhoneLogin();
+            return;
+        }
+        if (!JVerificationInterface.isInitSuccess()) {
+            openPhoneLogin();
+            return;
+        }
+        // Applies the custom page layout before loginAuth opens the page.
+        setupAuthPage();
+        startLoginAuth(); // 取号
     }
 
     /**
@@ -442,8 +485,8 @@
 
     /**
      * Shows the consent dialog. '同意并继续' selects tvProtocol and dismisses; '不同意' only dismisses.
-     * The dismiss listener fires for both but continues only when consent is set. It then resumes
-     * the route given by loginType, with the same checks as onClickViewed.
+     * The dismiss listener fires for both but continues only when consent is set. It then passes
+     * loginType, one of the ROUTE_ codes, to runRoute, just as a tap with consent does.
      */
     public final void showPrivacyDialog(int loginType) {
         try {
@@ -472,29 +515,7 @@
                     // Confirm sets the selected state before calling dismiss, which is what lets
                     // this check pass on the agree path.
                     if (!tvProtocol.isSelected()) return;
-                    if (loginType == 1) {
-                        ActivityUtils.startActivity(new Bundle(), LoginByPhoneActivity.class);
-                        finish();
-                    } else if (loginType == 2) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "diandi_wx_login";
-                        MyApp.wxApi.sendReq(req);
-                    } else if (loginType == 3) {
-                        if (!JVerificationInterface.checkVerifyEnable(LoginQuickActivity.this)) { // 当前网络环境不支持认证
-                            ToastUtils.showShort("当前网络环境不支持认证,请打开数据网络");
-                            ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                            finish();
-                            return;
-                        }
-                        if (!JVerificationInterface.isInitSuccess()) {
-                            ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                            finish();
-                            return;
-                        }
-                        setupAuthPage();
-                        startLoginAuth(); // 取号
-                    }
+                    runRoute(loginType);
                 }
             });
             // Body text has grey prose and purple clickable titles. Here updateDrawState
